The camera-family tests check that the flip button turns the picture and that the VR button turns split view on, but never that either can be turned back. A flight screen whose flip or VR sticks after the first tap passes today, and every family test ends with the picture turned and VR on. A user who flips by mistake must be able to get the plain upright picture back without leaving the screen. The shared flip-and-VR check should also prove that a second tap on each undoes it, including the camera's own reported flip.

Today assertFlipAndVR does one round of each control. It checks that the frame starts upright, opens the expand popup and taps expand_turnround. If the family's camera reports its own flip, it waits for that report. It then waits until the red mark sits in the bottom right corner, asserts VR is off, taps vr_mode in the still-open popup and asserts isVRMode is true. That is where it stops. Nothing asserts what a second tap does, so a renderer or camera handler that latches the flip on, or a VR toggle that never clears, goes unnoticed.

The need comes from how the screen is used, not from a missing case in one family. The flip and VR items are toggles in the popup, and the same helper serves GX-Anyka, BK, Anyka W859 and FH8632. So the check belongs in the helper, and every family that already calls it gets the stronger check. I could write a separate test per family that goes through flightScreenOn and liveView again just to flip back. That would repeat four setups for the same few lines and leave the existing tests ending in a half-checked state.

I turn VR off before undoing the flip, and the order matters. Every isRed check in the helper so far runs with VR off. I don't know whether getCurrentFrame reflects the doubled VR layout. If VR goes off first, the final corner check runs under the same conditions as the first two. The comment above the first vr_mode tap says the popup is still open after the turnround tap. It is probably also still open after the vr_mode tap, so the second taps go through tapInPopup without reopening the popup. Tapping expand_buttons again could just as well close it.

While VR is on, I also assert that the camera still reports its flip. Turning VR on should leave the picture turned, and a handler that reset the camera state when VR changed would otherwise be hidden by the flip-back that follows. For BK, where cameraFlipped is null, the camera checks are skipped and only the picture is checked, as with the first flip.

When cameraFlipped is present, the camera's report has to come first again. I wait for !cameraFlipped.get() before waiting for the mark, the mirror of the order in the first half. The mark check waits through Phone.awaitWhileTimePasses rather than asserting at once, because the camera has to send upright frames before the renderer can show one. A final assertFalse on isVRMode shows that undoing the flip does not bring VR back.

For the GX-Anyka camera at 1280 by 720, the present helper's picture checks end with the turned check. That check reads pixel (1275, 715), which must be strongly red: red above 200, green and blue below 60. VR is then left on. With the new lines, once VR is off again, the helper waits until pixel (5, 5) is strongly red and isFlipped returns false. A screen that ignored the second turnround tap would keep the mark at (1275, 715), and the wait would time out and fail. For BK at 640 by 480, the final check likewise waits for (5, 5) rather than (635, 475).

The comments have to follow. The helper's Javadoc says only that the flip button turns the picture and the VR button shows it twice. I extend it to say that a second tap undoes each. The class Javadoc lists "flip and VR" among what the families cover, so it now says on and off again. The comments at the GX-Anyka and BK call sites describe what is checked through isFlipped or through the picture alone. They now mention the turn back, so they stay accurate.

No check is loosened. The existing assertions keep their order and conditions, and the new ones only come after them. The tests that do not call assertFlipAndVR are untouched: XR872, W10, MJX and the link tests. The @After still destroys the screen as before, now with the screen upright and VR off.

@@ -81,9 +81,9 @@
 /**
  * The DevicesHub camera families, each from the app's start on its drone's network: live view and
  * control frames, photo and video through the video view (from the screen's buttons, the camera's
- * own buttons or a hand gesture), the card, flip and VR; and the GX-Anyka command channel coming
- * back after the camera drops it. The W10 and MJX cameras, whose photos and recordings go through
- * the gx_video library, likewise.
+ * own buttons or a hand gesture), the card, flip and VR on and off again; and the GX-Anyka command
+ * channel coming back after the camera drops it. The W10 and MJX cameras, whose photos and
+ * recordings go through the gx_video library, likewise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -187,7 +187,7 @@
         assertRecording(1280 * 720 * 3 / 2);
 
         // The camera reports its own flip through isFlipped, checked in addition to the turned
-        // picture.
+        // picture, both when turned and when turned back.
         assertFlipAndVR(flight, video, gxAnykaCamera::isFlipped);
     }
 
@@ -234,8 +234,8 @@
         Phone.tap(flight, R.id.lw_ufo_video);
         assertRecording(640 * 480 * 3 / 2);
 
-        // Null tells assertFlipAndVR that no camera reports the flip, so only the turned picture
-        // is checked.
+        // Null tells assertFlipAndVR that no camera reports the flip, so only the picture, turned
+        // and turned back, is checked.
         assertFlipAndVR(flight, video, null);
     }
 
@@ -714,7 +714,8 @@
 
     /**
      * The flip button turns the picture (the camera does, or the player when cameraFlipped is
-     * null), the VR button shows it twice.
+     * null), the VR button shows it twice; a second tap on each undoes it, so the user gets the
+     * plain upright picture back without leaving the screen.
      */
     private static void assertFlipAndVR(Activity flight, IjkVideoView video, Flipped cameraFlipped) {
         // The picture must start upright before the flip button is tapped.
@@ -732,6 +733,24 @@
         // The popup is still open, so the VR item is tapped without opening it again.
         Phone.tapInPopup(R.id.vr_mode);
         assertTrue(video.getRender().isVRMode());
+        if (cameraFlipped != null) {
+            // Turning VR on leaves the flip alone: the camera still reports the picture turned.
+            assertTrue(cameraFlipped.get());
+        }
+
+        // VR goes off first, so the mark below is looked for in the plain picture as above; the
+        // popup stays open, so both second taps need no new opening of it.
+        Phone.tapInPopup(R.id.vr_mode);
+        assertFalse(video.getRender().isVRMode());
+        Phone.tapInPopup(R.id.expand_turnround);
+        if (cameraFlipped != null) {
+            // The camera must report the flip undone before the picture is checked.
+            assertTrue(Phone.awaitWhileTimePasses(() -> !cameraFlipped.get()));
+        }
+        // The mark must come back to the top left corner, the picture upright again.
+        assertTrue(Phone.awaitWhileTimePasses(() -> isRed(video.getRender().getCurrentFrame(), true)));
+        // Undoing the flip does not bring VR back.
+        assertFalse(video.getRender().isVRMode());
     }
 
     /**
